Authorization errors are sorted into connection problems and authorization problems by looking only at the outermost throwable. When a network failure arrives wrapped in another exception, the user is told that authorization failed and is not offered the retry dialog, although the inputs may be perfectly good.

A failure that underlies such a wrapper should be treated like a bare IOException: same connection message, same retry dialog. When several errors arrive bundled together, the first one should decide. Errors with no I/O failure behind them must keep the authorization message, and unwrapped errors must behave as they do today.

The handler makes one decision that everything else hangs on: is this a connection problem or an authorization problem? At present it answers with error instanceof IOException, and it asks twice, once to pick the message text and once, if the controller is not dismissed, to decide whether the user gets the dialog with retry and cancel. Both checks look at the throwable exactly as it arrives and never at what it carries inside.

That is too shallow for a consumer at the end of an Rx chain. A blocking call inside the chain rethrows a checked exception inside a RuntimeException, and an error callback that itself throws produces a CompositeException holding the original failure and the new one. Neither of these is an IOException by type, even when a dropped connection is the whole story. The handler then takes the authorization route, which sends the user off to doubt their inputs instead of trying again.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines the first check is false, so the message comes from R.string.error_user_authorization, and the second check is false as well, so the retry dialog is skipped. With the cause taken into account, the walk starts at the RuntimeException, moves to the SocketTimeoutException, finds an IOException and answers true. The message becomes R.string.error_connection and the non-cancellable dialog is built. A bare SocketTimeoutException answers true at the first step, so it gets what it gets now.

I want the answer computed once and kept in a local, connectionFailure, which both branches read. Two separate walks would give the same result, but the text and the dialog have to agree, and a single value makes it impossible for one to be refined later while the other is forgotten. The walk itself goes into a small private static method, because a loop in the middle of accept would bury the simple choice that the method is there to make.

The simplest alternative is to check error.getCause() one level down. That handles the plain wrapper but fails as soon as two layers stack up, and nothing limits the wrapping to one. Another option is to unwrap only a fixed list of wrapper classes. That list would have to track whatever the upstream code uses, so I prefer following causes to the end. The price is that an exception with its own meaning, such as a parsing error caused by a truncated response, now counts as a connection failure if an IOException lies beneath it. I accept that, since the same IOException arriving directly is already treated that way.

CompositeException needs its own step. Its getCause() does not return one of the collected errors as such but a synthetic chain meant for stack traces, so getExceptions() is the honest source. I follow only the first entry. When an error callback throws, RxJava puts the original failure first and the callback's error after it, so the first entry is what actually went wrong. Accepting an IOException anywhere in the list would let a later side effect turn a genuine rejection into an invitation to retry. The list is never empty, because the class refuses to be constructed without errors, so reading index 0 is safe.

For contrast, a composite of an IllegalStateException followed by an IOException gives the authorization message today and still does: the walk goes to the IllegalStateException, finds no cause and ends with false. With the order reversed, the present lines still say authorization, while the new ones say connection.

The loop also has to terminate. Throwable rejects itself as a direct cause, but two exceptions can name each other, and a naive walk would then spin forever, probably on the main thread since this code shows dialogs. An identity-based set of visited throwables stops at the first repeat. Identity is the right comparison because an exception class may define its own equals. A null error still answers false, just as instanceof does now.

The dismissed branch keeps its behaviour, as do the constructor and its arguments. The comments that describe the rule purely by the outer type become false, so they need to mention wrapped failures. A test should pin down a bare IOException, one wrapped once and one wrapped twice, a composite in both orders, a two-exception cycle without any IOException, and a plain RuntimeException, checking the text and the choice of dialog together in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed authorization request for one username, password and device name, kept so that
  * a connection failure can be retried with the same inputs. Each error is sorted into a connection
- * problem (any IOException) or an authorization problem. The controller's dismissed flag then
- * decides between showing a dialog and disposing the pending request.
+ * problem (any IOException, on its own or wrapped in another error) or an authorization problem.
+ * The controller's dismissed flag then decides between showing a dialog and disposing the pending
+ * request.
  */
 package app.auth;
 
@@ -11,8 +12,13 @@
 import com.evsanor.eldoradonewstimes.android.R;
 import com.evsanor.dravino.android.core.auth.AuthorizationException;
 
+import io.reactivex.exceptions.CompositeException;
+
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Authorization error handler. It passes the error to Timber and hides progress before choosing
@@ -42,9 +48,11 @@
         Objects.requireNonNull(authorizationController);
         timber.log.Timber.Forest.e(error);
         authorizationController.hideProgress();
-        // The text depends only on the error type: an IOException or any subclass gets the
-        // connection message, and every other throwable gets the authorization message.
-        if (error instanceof IOException) {
+        boolean connectionFailure = isConnectionFailure(error);
+        // The text depends only on the kind of error: an IOException or any subclass, whether it
+        // arrives directly or underlies another throwable, gets the connection message, and every
+        // other throwable gets the authorization message.
+        if (connectionFailure) {
             message = authorizationController.context.getString(R.string.error_connection);
         } else {
             message = authorizationController.context.getString(R.string.error_user_authorization);
@@ -53,7 +61,7 @@
             // Only connection failures get this dialog. It cannot be cancelled by back or outside
             // touch, so the user must press retry, whose listener gets the stored username,
             // password and device name, or cancel.
-            if (error instanceof IOException) {
+            if (connectionFailure) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(authorizationController.context);
                 builder.setMessage(message);
                 builder.setCancelable(false);
@@ -71,4 +79,26 @@
             authorizationController.disposeRequest();
         }
     }
+
+    /**
+     * Tells whether the error is an IOException or has one beneath it. The original failure may
+     * arrive wrapped, so the causes are followed to the end. Of a CompositeException only the
+     * first error is followed, because the later ones are usually side effects of it.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                current = ((CompositeException) current).getExceptions().get(0);
+            } else {
+                current = current.getCause();
+            }
+        }
+        return false;
+    }
 }
